When the signed-in user's saved content is emptied, the screen does not follow. On sign-out the product and inspiration lists are cleared, but their grid or list is never told, and the saved information entries are not cleared at all. They stay visible and tappable after sign-out. A refresh that comes back empty has the same problem: the old rows stay on screen. Information paging can also silently drop a whole page once nothing is held. Emptied data should show as empty, and stale rows should not open anything.

This fragment keeps three backing lists, productList, inspirationList and listQuery. Each list is handed to its adapter by reference the first time the adapter is built. showInformation says this about listQuery in so many words. parseProducts and parseInspirations pass fragment.productList and fragment.inspirationList into showProducts and showInspirations, which build the adapters over them. So clearing a list changes what the adapter holds. The view only learns of that change through notifyDataSetChanged or a visibility change, and several paths that empty a list do neither.

The clearest case is cleanData, which onStart calls when the user id is empty, in other words after sign-out. It clears productList, inspirationList and cachedProducts, then sends message 3 and the three zero-count messages. It tells no adapter, hides no view, and by its own comment leaves listQuery alone. On the information tab the previous user's entries therefore stay on screen. Because onItemClick for type 2 only checks that listQuery is empty or that isChoose is set, tapping one still opens InformationInfoActivity with that user's newsId. On the product and inspiration tabs the adapters now report a count of zero, but the views still show their old rows. A ListView in that state typically throws the "content of the adapter has changed but ListView did not receive a notification" error at its next layout pass.

The refresh paths have the same gap. In parseProducts with clear set to true and a body of "[]", the list is cleared first. The code then falls into the else-if branch, because the list is now empty, and that branch only sends message 3 and message 901 with arg1 0. showProducts is never reached, so the grid keeps its rows and stays visible. parseInspirations behaves the same way: clear empties inspirationList, an empty "result" sends 3 and 902 with arg1 0, and the list view is left as it was. The fix in both is to run the same display routine the success branch uses once the list has been emptied. showProducts and showInspirations already decide between VISIBLE and INVISIBLE from the list size, and they create the adapter when none exists yet.

showProducts has a related weakness. On later calls it hands the list to setData and does not notify. showInspirations, by contrast, follows setData with notifyDataSetChanged, which suggests that setData on these adapters probably does not notify by itself. I make showProducts notify after setData as well. If ProductAdapter2 does notify inside setData, a second notify costs nothing. If it does not, an emptied or appended productList now reaches the grid.

For cleanData I clear listQuery too, and I reset start to 1. start is the information page number, and showInformation treats 1 as the first page, which replaces the list instead of appending to it. After the data is wiped, the next load should begin from a clean first page, not from wherever the previous user had scrolled. Each adapter that already exists is then notified, and mGridView and mListView are hidden when they exist. That matches what showProducts, showInspirations and showInformation do for an empty list. The null checks are needed because only one of the two views exists for a given type, and adapters are created lazily. The messages cleanData sends keep their order and values, so whatever the handler does with 3, 901, 902 and 903 is unchanged.

I also considered routing cleanData through notifyDada(2), which notifies the current adapter. That branch selects by fragmentType and never hides anything, and it would still leave listQuery untouched, so direct calls are simpler and complete. Calling showProducts or showInspirations from cleanData was another option, but for a type that never built its adapter it would build and bind one over an empty list for no reason. It would also reach for mGridView on list types.

Clearing listQuery exposes a second latent problem in showInformation. The duplicate check uses the isrepeat field as scratch state, and it is only written inside the inner loop over held entries. When listQuery is empty on a page other than the first, the inner loop never runs, and isrepeat keeps whatever the last comparison left in it, possibly from an earlier call. Take a call that ended with a duplicate, so isrepeat is true. Then a page-1 response comes back empty and clears listQuery, and a page-2 response arrives with ids X and Y. Today neither X nor Y is compared with anything, both see the stale true, and both are dropped, so the list stays empty. I reset the flag to false before scanning each incoming entry. X and Y are then appended, and in that example the list ends up holding X and Y. With the reset in place, the false assignment at the end of each loop step is no longer needed, so I drop it and reword the comment. The field comment, which says isrepeat carries the result for one incoming entry, stays accurate.

The held-ids example in that comment still works the same way. With A and B held, an incoming B matches at k=1, sets isrepeat and is skipped. An incoming C never matches, keeps the false it started with, and is appended. The cost stays incoming times held comparisons.

In onItemClick for type 2 I add the same bound that types 0 and 1 already have: a position at or past listQuery.size() returns. Between the moment a list empties or shrinks and the moment the view relayouts, a tap can land on a row that the data no longer has. Today listQuery.get(position) would throw for such a tap. Types 0 and 1 already guard against this, so type 2 should too.

Callers keep working as before. ManCenterFragment sets isChoose and calls notifyDada(0), sets start to 1 and calls notifyDada(2), and uses checkScrollType, resetScroll, newInstance and setPagerTab. None of these signatures or behaviours change. The only difference a caller can see is that cleanData now also empties the information list and resets start, which is the point of the task. I update the cleanData comment so it no longer claims that listQuery is kept.

A test should pin down several things. After cleanData, listQuery is empty, start is 1, the information adapter's count is zero, and the list view is not visible. A parseProducts call with clear true and "[]" leaves the grid adapter's count at zero and the grid invisible, and it still sends messages 3 and 901 with arg1 0. The same holds for parseInspirations with an empty "result", which still sends 3 and 902. showInformation with start 2, an empty listQuery and isrepeat preset to true still appends every incoming entry. A click at a position beyond listQuery's size on type 2 starts no activity.

@@ -252,6 +252,9 @@
 			message.what = 901;
 			message.arg1 = 0;
 			fragment.handler.sendMessage(message);
+			// An emptied list must still reach the grid, otherwise it keeps the rows of the
+			// previous response.
+			fragment.showProducts(fragment.productList);
 		}
 	}
 	
@@ -273,17 +276,19 @@
 			}
 		} else {
 			for (int i=0;i<list.size();i++) {
-				// Each incoming entry's newsId is compared with every entry already held. A match
-				// sets isrepeat and stops the scan. For example, with held ids A and B, an
-				// incoming B matches at k=1 and is skipped, while an incoming C sets isrepeat
-				// false at every step and is appended. The cost is incoming × held comparisons.
+				// Each incoming entry's newsId is compared with every entry already held. isrepeat
+				// starts false for every entry, and a match sets it and stops the scan. For example,
+				// with held ids A and B, an incoming B matches at k=1 and is skipped, while an
+				// incoming C finds no match and is appended. With nothing held, every entry is
+				// appended instead of inheriting the result of the entry before it. The cost is
+				// incoming × held comparisons.
+				fragment.isrepeat = false;
 				for (int k=0;k<fragment.listQuery.size();k++) {
 					if (fragment.listQuery.get(k).get("newsId").toString()
 							.equals(((String) ((Map) list.get(i)).get("newsId")).toString())) {
 						fragment.isrepeat = true;
 						break;
 					}
-					fragment.isrepeat = false;
 				}
 				if (!fragment.isrepeat) {
 					fragment.listQuery.add((Map) list.get(i));
@@ -324,6 +329,7 @@
 			mGridView.setAdapter(myCollProductAdapter);
 		} else {
 			myCollProductAdapter.setData(products);
+			myCollProductAdapter.notifyDataSetChanged();
 		}
 		if (products.size()>0) {
 			mGridView.setVisibility(View.VISIBLE);
@@ -404,6 +410,9 @@
 			message.what = 902;
 			message.arg1 = 0;
 			fragment.handler.sendMessage(message);
+			// An emptied list must still reach the list view, otherwise it keeps the rows of the
+			// previous response.
+			fragment.showInspirations(fragment.inspirationList);
 		}
 	}
 	
@@ -593,6 +602,7 @@
 		else if(this.fragmentType==2)
 		{
 			if (listQuery==null||listQuery.size()==0) return;
+			if (position>=listQuery.size()) return;
 			if (isChoose) {
 				return;
 			}
@@ -722,14 +732,34 @@
 	}
 	
 	 /**
-	  * Empties the product, inspiration and cached lists, then sends message 3 and messages 901,
-	  * 902 and 903, each with arg1 0. listQuery is not cleared here.
+	  * Empties the product, inspiration, cached and information lists and resets the information
+	  * page to 1. Every adapter that already exists is told about the change and the grid or list
+	  * is hidden, so no rows of the previous user stay on screen or stay tappable. It then sends
+	  * message 3 and messages 901, 902 and 903, each with arg1 0.
 	  */
 	 public void cleanData()
 	 {
 		 productList.clear();
 		 inspirationList.clear();
-		 cachedProducts.clear();						
+		 cachedProducts.clear();
+		 listQuery.clear();
+		 start=1;
+		 isrepeat=false;
+		 if (myCollProductAdapter!=null) {
+			 myCollProductAdapter.notifyDataSetChanged();
+		 }
+		 if (myInspirationAdapter!=null) {
+			 myInspirationAdapter.notifyDataSetChanged();
+		 }
+		 if (myInformationAdapter!=null) {
+			 myInformationAdapter.notifyDataSetChanged();
+		 }
+		 if (mGridView!=null) {
+			 mGridView.setVisibility(View.INVISIBLE);
+		 }
+		 if (mListView!=null) {
+			 mListView.setVisibility(View.INVISIBLE);
+		 }
 		 handler.sendEmptyMessage(3);
 		 
 			Message msgInformation = new Message();
